The sender list gives no hint that one of my numbers is still being provisioned. Such a row looks like any other, and a provisioning primary number is even preselected, so Done only brings up the provisioning dialog although another number is ready.

Provisioning numbers should be greyed in the list, and Done dimmed while the chosen sender cannot be used. The screen should start on a ready number when there is one, with the chosen row scrolled into view, and should catch up by itself within seconds once provisioning ends. Tapping a provisioning number should still explain why.

The list knows about provisioning only at the moment of a tap. handleItemClick asks GaldeRiaNumberManager for the rest provisioning time of the tapped number and shows a dialog when it is above zero, and onDoneClicked does the same for the selected number. Nothing before that point tells the user anything: setChecked knows two looks, blue text for the checked row and black for the rest, so a number that cannot send looks exactly like one that can.

The preselection makes it worse. onCreate takes the primary number as it comes, and only when that is null does it fall back to the first item of the sorted active list. Neither branch looks at provisioning. The screen can therefore open with a choice that Done is certain to refuse, while a usable number sits one row below, unmarked.

Take a list of A, B and C, where A is primary with a rest time of 120 and the other two have 0. Under the present lines selectedPhoneNumber becomes A, its row is drawn in 0xff59a3ef, and pressing Done leads straight to the provisioning dialog. With the new lines the adapter records A as provisioning, chooseSender rejects A and returns B, so B is checked and A is grey. Done then gets past the provisioning check on the first press.

I put the selection rule into one method, chooseSender, which takes the current candidate. A candidate that is ready is always kept. Otherwise the first ready item of the list wins, then the candidate itself, then the first item. Keeping the provisioning candidate as a late fallback matters: if nothing is ready, the user still has a checked row, and Done still explains the wait through the existing dialog instead of silently doing nothing on a null selection.

The same rule serves the later checks, and it is what keeps the screen from fighting the user. A tap can only select a number that is ready, so a choice made by hand is a ready candidate and chooseSender hands it back unchanged. The selection moves by itself only when it rests on a number that cannot send. I also deliberately do not jump back to the primary number when it becomes ready after the screen has settled on B; a sender that changes on its own after the user has seen it is worse than one that is merely not the primary.

Marking rows once at creation is not enough, because provisioning ends with time and the user may well be waiting on this screen. I know of no event in these lines that announces the end of provisioning, so I poll. onResume runs the check at once, and a Handler on the main looper repeats it every 5000 milliseconds. It posts the next round only while some listed number, or the selected one, is still provisioning, so in the common case where everything is ready it runs once and stops. onPause removes the pending callback, so nothing ticks behind another screen and the handler does not hold on to a closed activity.

The adapter keeps a set of the provisioning numbers rather than asking the manager in getView. getView runs for every row that scrolls into view, and I cannot tell from here what that lookup costs. The set also gives me something to compare: updateProvisioningNumbers reports whether it differs from the last one, and the list is redrawn only then, or when the selection moves. Redrawing every five seconds regardless would be wasteful and could disturb a press in progress.

Taps and Done keep asking the manager directly, through isProvisioning, and do not trust the set. The set can be up to one interval old, and a number that has just become ready should be accepted even if its row is still grey for another moment. After an accepted tap the set is renewed before the redraw, so the row that was just picked does not stay grey.

An alternative suggested by the adapter itself would be to override isEnabled and make provisioning rows untappable. I prefer not to: ListView would then swallow the tap, and the dialog that tells the user why the number is unavailable would disappear. Grey plus an explanation is better than grey plus silence. For the same reason Done is only dimmed through its alpha and stays clickable.

Showing a countdown in the row is tempting too, since the manager returns a rest time. But the lines I am working with only ever compare it with zero, and its unit would have to be checked first, as would the wording. The state alone solves the problem, so I leave the time out.

Row recycling needs care. setChecked writes the text colour in both of its branches, so calling setProvisioning after it lets the grey win on a provisioning row and leaves the normal colour alone on a ready one. The radio button's alpha is something setChecked never touches, so setProvisioning must write it both ways, or a view that once showed a provisioning number would stay faint after being reused for a ready one.

Since the initial choice can now be a row further down, it has to be on screen, otherwise the user sees a list with nothing checked. onCreate therefore positions the list at the chosen row after the adapter is attached, and an automatic move later scrolls smoothly to it. The lookup goes by phone number, as getView already does, because the primary item may not be the same object as the one in the list. If it is not listed at all, the position is -1 and the initial scroll is skipped.

The second case worth walking through is a single number A that is provisioning. Today it is checked in blue and Done shows the dialog, with no visible change when the wait is over. With the new lines A is checked but grey, and Done has an alpha of 0.4. When a check finds the rest time at 0, the set goes from holding A to empty, the row is redrawn in blue, Done returns to full alpha, and no further check is posted.

A test should pin down the selection first: a ready primary is kept, a provisioning primary gives way to the first ready item, and with no ready item the primary, or else the first item, stays selected. Then the refresh: a hand-picked ready number survives it, a provisioning selection moves once another number is ready, and no callback is pending after onPause or once everything is ready. The activity is started by explicit intent from the compose view and from SmsUtil, and neither the extras nor the result change, so those callers need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their own numbers as the sender for SMS to the target numbers passed
- * in the intent. onCreate reads the extras, preselects the primary number (or else the first
- * listed one) and fills PrivateNumberAdapter. Tapping a row changes selectedPhoneNumber, which
- * getView reads to draw the checked row. onDoneClicked checks the network and provisioning, then
+ * in the intent. onCreate reads the extras, fills PrivateNumberAdapter and preselects a sender
+ * through chooseSender: the primary number if it is ready, or else the first listed number that
+ * is. Tapping a row changes selectedPhoneNumber, which getView reads to draw the checked row.
+ * Numbers still provisioning are drawn grey; while the screen is in front, provisioningCheck
+ * keeps that state current. onDoneClicked checks the network and provisioning, then
  * either creates a group or asks SmsManager for the gateway status of numbers still unknown. After
  * that, returnSelectedNumber opens the chat and hands the chosen number back as the activity
  * result. In group mode the activity registers with EventBus and finishes when a GroupHolder event
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +69,37 @@
 	public PrivateNumberAdapter adapter;
 	
 	/**
-	 * The sender chosen in the list. The adapter sets and draws it, and onDoneClicked reads it. It
-	 * stays null when there is no primary number and no active items.
+	 * The sender chosen in the list. The adapter sets it on a tap and draws it, and onDoneClicked
+	 * reads it. refreshProvisioningState moves it only while it rests on a number that is still
+	 * provisioning. It stays null when there is no primary number and no active items.
 	 */
 	public GaldeRiaItemOfMine selectedPhoneNumber;
+	
+	/**
+	 * Time between two checks of the provisioning state, in milliseconds.
+	 */
+	public static final long PROVISIONING_CHECK_INTERVAL_MS = 5000;
+	
+	/**
+	 * Alpha of the Done button and of a row's radio button while the number cannot be used.
+	 */
+	public static final float DIMMED_ALPHA = 0.4f;
+	
+	public final Handler provisioningHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Started by onResume and removed by onPause. It posts itself again only as long as some
+	 * number is still provisioning.
+	 */
+	public final Runnable provisioningCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if(refreshProvisioningState()) {
+				provisioningHandler.postDelayed(this, PROVISIONING_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Recipients from the "targetPNList" extra. In group mode onDoneClicked may replace them with
@@ -102,19 +135,18 @@
 		doneView = (LinearLayout) findViewById(IdRes.select_pn_done);
 
 		adapter = new PrivateNumberAdapter();
-		// Prefer the primary number; fall back to the first item of the sorted active list when
-		// there is none.
-		selectedPhoneNumber = GaldeRiaNumberManager.getInstance().getPrimaryNumber();
-		ArrayList<GaldeRiaItemOfMine> items = GaldeRiaDataManager.getInstance().getSortedActiveList();
-		adapter.setItems(items);
-		
-		if(selectedPhoneNumber == null) {
-			if(items != null && items.size() > 0) {
-				selectedPhoneNumber = items.get(0);
-			}
-		}
+		adapter.setItems(GaldeRiaDataManager.getInstance().getSortedActiveList());
+		// Prefer the primary number; chooseSender falls back to the list when there is none or
+		// when it is still provisioning. The adapter must be filled before this call.
+		selectedPhoneNumber = chooseSender(GaldeRiaNumberManager.getInstance().getPrimaryNumber());
+
 		phoneNumberListView = (ListView) findViewById(IdRes.private_phone_number_listview);
 		phoneNumberListView.setAdapter(adapter);
+		// The preselected row may be further down the list, so bring it into view.
+		int selectedPosition = adapter.findPosition(selectedPhoneNumber);
+		if(selectedPosition >= 0) {
+			phoneNumberListView.setSelection(selectedPosition);
+		}
 
 		phoneNumberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,6 +194,82 @@
 			
 			EventBus.getDefault().register(this);
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Check at once, since provisioning may have ended while the screen was in the background.
+		provisioningHandler.removeCallbacks(provisioningCheck);
+		provisioningCheck.run();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		provisioningHandler.removeCallbacks(provisioningCheck);
+	}
+	
+	/**
+	 * Asks the number manager directly, so the answer is never older than the call.
+	 */
+	public final boolean isProvisioning(GaldeRiaItemOfMine item) {
+		return GaldeRiaNumberManager.getInstance().getRestProvisioningTimeByNumber(item.getPhoneNumber()) > 0;
+	}
+	
+	/**
+	 * Returns current if it is ready, or else the first ready number of the list. When no number
+	 * is ready, current is kept, or the first item is taken if current is null, so that Done can
+	 * still explain the wait. Returns null only when there is nothing to choose from.
+	 */
+	public final GaldeRiaItemOfMine chooseSender(GaldeRiaItemOfMine current) {
+		if(current != null && !isProvisioning(current)) {
+			return current;
+		}
+		
+		GaldeRiaItemOfMine ready = adapter.findFirstReady();
+		if(ready != null) {
+			return ready;
+		}
+		if(current != null) {
+			return current;
+		}
+		return adapter.getCount() > 0 ? adapter.items.get(0) : null;
+	}
+	
+	/**
+	 * Brings the rows, the selection and the Done button in line with the current provisioning
+	 * state. The list is redrawn only when something changed. Returns true while a listed number
+	 * or the selected one is still provisioning.
+	 */
+	public final boolean refreshProvisioningState() {
+		boolean changed = adapter.updateProvisioningNumbers();
+		
+		// A ready selection comes back unchanged, so a number picked by the user is never replaced.
+		GaldeRiaItemOfMine sender = chooseSender(selectedPhoneNumber);
+		if(sender != selectedPhoneNumber) {
+			TZLog.d("SmsSelectGaldeRiaNumberActivity", "selection moved to a ready number");
+			selectedPhoneNumber = sender;
+			phoneNumberListView.smoothScrollToPosition(adapter.findPosition(sender));
+			changed = true;
+		}
+		
+		if(changed) {
+			adapter.notifyDataSetChanged();
+		}
+		updateDoneView();
+		
+		return adapter.hasProvisioningNumbers()
+				|| (selectedPhoneNumber != null && isProvisioning(selectedPhoneNumber));
+	}
+	
+	/**
+	 * Dims Done while the selection cannot be used. The button stays clickable, because a tap
+	 * shows the dialog that explains why.
+	 */
+	public final void updateDoneView() {
+		boolean ready = selectedPhoneNumber != null && !isProvisioning(selectedPhoneNumber);
+		doneView.setAlpha(ready ? 1f : DIMMED_ALPHA);
 	}
 	
 	@Override
@@ -203,7 +311,7 @@
         
         String selectedPN = selectedPhoneNumber.getPhoneNumber();
         
-        if(GaldeRiaNumberManager.getInstance().getRestProvisioningTimeByNumber(selectedPN) > 0) {
+        if(isProvisioning(selectedPhoneNumber)) {
             SmsUtil.showProvisioningNumberDialog(SmsSelectGaldeRiaNumberActivity.this, selectedPN);
             return;
         }        
@@ -334,10 +442,67 @@
 		 */
 		public ArrayList<GaldeRiaItemOfMine> items = new ArrayList<GaldeRiaItemOfMine>();
 
+		/**
+		 * The listed numbers that were provisioning at the last update. getView reads this instead
+		 * of asking the number manager for every row it draws.
+		 */
+		public Set<String> provisioningNumbers = new HashSet<String>();
+
 		public void setItems(ArrayList<GaldeRiaItemOfMine> list) {
 			TZLog.d("SmsSelectGaldeRiaNumberActivity", "setGaldeRiaNumberList size = " + list.size());
 			items.clear();
 			items.addAll(list);
+			updateProvisioningNumbers();
+		}
+
+		/**
+		 * Returns true if the set of provisioning numbers differs from the last update. The caller
+		 * is responsible for redrawing the list.
+		 */
+		public boolean updateProvisioningNumbers() {
+			Set<String> current = new HashSet<String>();
+			for(GaldeRiaItemOfMine item : items) {
+				if(isProvisioning(item)) {
+					current.add(item.getPhoneNumber());
+				}
+			}
+			
+			if(current.equals(provisioningNumbers)) {
+				return false;
+			}
+			provisioningNumbers = current;
+			return true;
+		}
+
+		public boolean hasProvisioningNumbers() {
+			return !provisioningNumbers.isEmpty();
+		}
+
+		/**
+		 * Returns the first item in list order that is not provisioning, or null if there is none.
+		 */
+		public GaldeRiaItemOfMine findFirstReady() {
+			for(GaldeRiaItemOfMine item : items) {
+				if(!provisioningNumbers.contains(item.getPhoneNumber())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Looks the item up by phone number, as getView does. Returns -1 if target is null or not
+		 * listed.
+		 */
+		public int findPosition(GaldeRiaItemOfMine target) {
+			if(target != null) {
+				for(int i = 0; i < items.size(); i++) {
+					if(target.getPhoneNumber().equals(items.get(i).getPhoneNumber())) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -361,6 +526,20 @@
 			public TextView numberText;
 			public LinearLayout dividerLine;
 			public LinearLayout dividerLineLonger;
+
+			/**
+			 * Must be called after setChecked: the grey text of a provisioning row replaces the
+			 * colour set there, and a ready row keeps it. The alpha is set in both branches because
+			 * setChecked does not reset it on a recycled row.
+			 */
+			public void setProvisioning(boolean provisioning) {
+				if (provisioning) {
+					radioButton.setAlpha(DIMMED_ALPHA);
+					numberText.setTextColor(0xffb2b2b2);
+				} else {
+					radioButton.setAlpha(1f);
+				}
+			}
 
 			/**
 			 * Checked rows get 0xff59a3ef text and unchecked rows opaque black. Both branches set
@@ -389,12 +568,15 @@
 			GaldeRiaItemOfMine item = (GaldeRiaItemOfMine) items.get(position);
 			
 			String number = item.getPhoneNumber();
-			if(GaldeRiaNumberManager.getInstance().getRestProvisioningTimeByNumber(number) > 0) {
+			if(isProvisioning(item)) {
 				SmsUtil.showProvisioningNumberDialog(SmsSelectGaldeRiaNumberActivity.this, number);
 				return;
 			}
 			
 			selectedPhoneNumber = item;
+			// The number may have become ready since the last check; do not leave its row grey.
+			updateProvisioningNumbers();
+			updateDoneView();
 			notifyDataSetChanged();
 		}
 
@@ -430,6 +612,8 @@
 			} else {
 				viewHolder.setChecked(false);
 			}
+			// A provisioning row can also be the checked one when no number is ready yet.
+			viewHolder.setProvisioning(provisioningNumbers.contains(item.getPhoneNumber()));
 			
 			// Only the last row shows the longer divider. With three items, position 2 gets it and
 			// positions 0 and 1 get the normal one.
